The program-link popup looks up its title, subtitle and icon views but offers no way to fill them, so every screen using it shows the same placeholder content from the layout. The disconnect, connect, cast and media-link prompts all look identical even though they ask different things. Callers should be able to give the popup its own title, message and icon, and this should work whether they do it before the popup is first shown or while it is already open. Anything a caller does not set should keep showing what the layout defines.

Today `onContentReady` looks up six views. The confirm button, the close image and the link text get click handling. The link text also gets its underline flag. `titleText`, `subtitleText` and `iconImage` are assigned and then never touched again. The class header admits this: those views are "looked up but not filled by this class". Nothing outside the class can reach them either, because the fields are private and there are no accessors. So whatever the layout puts in `R.id.title`, `R.id.message` and `R.id.icon` is what every user of the popup sees.

That matters because the popup is used for several different prompts. The main activity builds a disconnect dialog from it. The remote activity builds a connect dialog. The video player builds a cast dialog and the music activity builds a link dialog. Each supplies only a confirm listener, because that is all the class accepts. The four prompts differ only in what the confirm tap does, while the words on screen stay the same. The gap is in this class, not in the callers, so this class is where it should be closed.

The natural model is already in the file. `confirmListener` is stored in a field and read at tap time, and its comment says it may be set before or after the content is built. Title, message and icon should follow the same rule. A caller may configure the popup right after constructing it, which is before `onContentReady` has run and before the view fields are non-null. A caller may also change the text of a popup that is already open. So I keep pending values in fields: `title` and `message` as `CharSequence`, and `iconResId` as an int where 0 means "not set". One private helper, `applyContent`, pushes whatever is set into whichever views exist.

`applyContent` is called from two places. The first is `onContentReady`, right after the lookups and the underline setup, so values set before the content exists appear as soon as it is built. The second is each setter, so values set afterwards appear immediately. Before the content is built the view fields are still null, so the helper checks each view for null and the setter call then does nothing visible. That is not a new guard bolted on. Without it, calling a setter before the first show would fail, and the whole point is that order should not matter.

Naming needs care. `PopupDialog` probably descends from a framework dialog class, and those already declare `setTitle(CharSequence)` returning void. A chainable `setTitle` returning this class would clash with that signature rather than override it. So the setters are `setTitleText`, `setMessageText` and `setIconResource`. Each returns `this`, matching `setConfirmListener`, so callers can chain them the way they already chain the listener.

The "unset" rule has to be unambiguous. A null title or message, or an icon id of 0, means "leave the layout's content alone". That is how existing callers keep exactly what they see today: they never call the new setters, every pending value stays at its default, and `applyContent` changes no view. The comment on each setter says that passing null or 0 later does not put back the layout's original content, because the helper simply skips unset values. I prefer that to keeping a copy of the layout text just to restore it, which nobody has asked for.

I considered letting callers reach the views directly through getters, which the private fields almost invite. That would force callers to wait until the content is built, and they cannot easily know when that is. It would also scatter null checks across four activities. Storing values and applying them from one place keeps the ordering problem inside the class. The class already solves the same problem that way for the confirm listener.

Take an example. A caller runs `new ProgramLinkAltDialog(context)`, then `setTitleText("Disconnect device?")` and `setIconResource(someDrawable)`, and then shows the popup. Today the two setter calls do not exist, and the title view shows the layout's placeholder. With the change, both setters store their values and find `titleText` and `iconImage` still null, so nothing happens yet. When `onContentReady` runs, `applyContent` sets the title view's text to "Disconnect device?" and the icon's image to `someDrawable`. The subtitle keeps its layout text because `message` is still null. In a second case the popup is already open and the caller calls `setMessageText("Reconnecting…")`. `subtitleText` is non-null, so the message view changes at once without reopening the popup.

The click wiring does not change at all. Close still always dismisses. Confirm and link text still share `confirmListener` and fall back to dismiss when it is null. The underline on the link text is still set before anything else is applied. The class header needs a correction because its last sentence becomes false. It should say that title, subtitle and icon show the layout's content unless a caller supplies its own, at any point.

A test should pin down three things. The first is that values set before the content is built appear once `onContentReady` runs. The second is that values set after it appear immediately. The third is that an unset title, message or icon leaves the layout's content in place, which confirms that existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Popup built from dialog_program_link_alt in which the confirm button and the underlined link
  * text share one optional listener, while a close image always dismisses. With no listener set,
- * either shared target just dismisses the dialog. Title, subtitle and icon views are looked up but
- * not filled by this class.
+ * either shared target just dismisses the dialog. Title, subtitle and icon show whatever the layout
+ * defines unless a caller supplies its own, which may be done before or after the content is built.
  */
 package app.dialog;
 
@@ -29,6 +29,13 @@
      * replaces the dismiss.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Pending content, applied when the content is built and on every later change. Null (or 0
+     * for the icon) means the layout's own content is left as it is.
+     */
+    private CharSequence title;
+    private CharSequence message;
+    private int iconResId;
 
     public ProgramLinkAltDialog(Context context) {
         super(context);
@@ -49,6 +56,8 @@
         linkText = (TextView) contentView.findViewById(R.id.link_text);
         // The underline flag is added to the existing paint flags
         linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Content set before the views existed is shown now
+        applyContent();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +98,46 @@
         this.confirmListener = confirmListener;
         return this;
     }
+
+    /**
+     * Chainable; shown immediately if the content is built, otherwise once it is. Null leaves the
+     * current text in place.
+     */
+    public ProgramLinkAltDialog setTitleText(CharSequence title) {
+        this.title = title;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Chainable; shown immediately if the content is built, otherwise once it is. Null leaves the
+     * current text in place.
+     */
+    public ProgramLinkAltDialog setMessageText(CharSequence message) {
+        this.message = message;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Chainable; shown immediately if the content is built, otherwise once it is. 0 leaves the
+     * current image in place.
+     */
+    public ProgramLinkAltDialog setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+        if (subtitleText != null && message != null) {
+            subtitleText.setText(message);
+        }
+        if (iconImage != null && iconResId != 0) {
+            iconImage.setImageResource(iconResId);
+        }
+    }
 }
